A decoded generate response whose body code is -1 marks the request span as failed, yet the trace ends as a success and the suspended caller gets a normal result. Let callers opt in to having this treated as a failure. Default behaviour must stay the same.

When the body decodes, `onResponse` ends the span with -1 if `result.code` is -1, but it always ends the trace with 0 and always calls `cont.resume(result)`. The span and the trace therefore disagree about the same request. A caller that wants an exception for this case has to inspect `result.code` itself, and by then the trace is already closed as a success.

Always throwing would be simpler, but it would change what existing code gets. `RequestGenerateQuery` constructs this callback, and code behind it probably reads `result.msg` from a -1 result. I prefer a constructor flag, `failOnResultError`, that defaults to false and comes last, so existing constructor calls compile and behave as they do now. The decision belongs in this class and not in a wrapper around the suspended call, because only here can the trace still be ended with -1. For the exception I reuse `NetworkException` with code -1 and a message that starts with "Result error:".

Take a body with code -1 and msg "quota". Today the span ends with -1, the trace ends with 0 and the coroutine receives the result. With the flag off, that stays true. With the flag on, `errorMsg` becomes "Result error: quota", the span and the trace both end with -1, and the coroutine receives `NetworkException(-1, "Result error: quota")`. A body with code 0 ends both with 0 and returns the result under either setting.

`errorMsg` has to be in the map before `endSpan`, so that both the span and the trace carry it. The new branch must also return, otherwise the span would be ended twice and the continuation resumed twice. If `msg` is null, the text reads "Result error: null", in line with `result_msg`, which also records a null as text. Only -1 counts as a failure, since that is the only value the span check recognises; other non-zero codes still return normally. Tests should pin down code -1 with the flag on and off, and code 0 with it on, checking the span code, the trace code and what the coroutine receives. The comment saying that a -1 result is returned rather than thrown also has to mention the flag.

@@ -20,8 +20,11 @@
 /**
  * The map is the one the caller filled before sending, so keys written here add to or overwrite
  * its entries; ascost is the difference from startTime on the AppInfo.getTimestamp clock.
+ *
+ * With failOnResultError set, a decoded body with code -1 ends the trace as failed and resumes
+ * with a NetworkException instead of the result.
  */
-class OtherGenerateCallback(private val chid: String?, private val tracer: Tracer, private val map: MutableMap<String, String?>,  private val startTime:Long, private val cont: CancellableContinuation<MellaZoGenerateResponse>): HttpCallback2 {
+class OtherGenerateCallback(private val chid: String?, private val tracer: Tracer, private val map: MutableMap<String, String?>,  private val startTime:Long, private val cont: CancellableContinuation<MellaZoGenerateResponse>, private val failOnResultError: Boolean = false): HttpCallback2 {
     override fun onResponse(response: HttpResponse) {
         val end = AppInfo.getTimestamp()
 
@@ -60,8 +63,21 @@
         }
 
         map["result_msg"] = result.msg.toString()
-        // A decoded body with code -1 marks the span as failed, yet the trace still ends with 0
-        // and the result is returned rather than thrown.
+        // A decoded body with code -1 always marks the span as failed. Only failOnResultError makes
+        // it fail the trace and throw as well; otherwise the trace ends with 0 and the result is
+        // returned.
+        if (result.code == -1 && failOnResultError) {
+            map["errorMsg"] = "Result error: ${result.msg}"
+            tracer.endSpan("span_as_req", -1, map)
+            tracer.endTrace(-1, map)
+            cont.resumeWithException(
+                NetworkException(
+                    -1,
+                    "Result error: ${result.msg}"
+                )
+            )
+            return
+        }
         tracer.endSpan("span_as_req", if (result.code == -1) -1 else 0, map)
         tracer.endTrace(0, map)
         cont.resume(result)
